The per-frame logic for pickups and hazards has become hard to follow and risky to extend. The same player-overlap test is written out three times. The "taken" frame value and the restore amount and cap are bare numbers. The hazard case mixes hitting the player, pushing the player and damaging Brutes in one long block. Restructure this logic so each kind's behaviour reads on its own and the shared checks and values are defined once. Gameplay must not change at all: damage, pushes, restore amounts, caps and the taken marker all stay the same.

Today `update` is one switch with three branches. Kinds 10 and 15 hand their kind to the player. Kinds 11 and 12 animate between two frames and restore health or energy. Kind 13 animates over three frames, hurts and pushes the player, and then damages every Brute in `game.hazards` that it overlaps and that is not already hit or dead. Each branch that reacts to the player spells out the full `game.overlaps(posX, posY, hitWidth, hitHeight, game.player.posX, game.player.posY, game.player.hitWidth, game.player.hitHeight)` call inline. In the two collectible branches the surrounding condition, the null and dead checks, is identical word for word.

The duplication is where trouble starts. A change to the player's box semantics, or to the rule that a dead player cannot collect, has to be made in two or three places that look alike but are not quite the same. The kind 13 condition uses `flashDone` and `altitude` instead of the dead check. So "the same test" is really two tests that share a core, and that core is what should be written once.

The magic numbers are the second problem. The collected marker `255` is explained by a comment inside the kind 10/15 branch. It is then reused in the 11/12 branch with no explanation. That comment is really about the whole class: 255 must never collide with a value the animations reach. The restore amount 20 and the cap 100 each appear four times across the two ternaries.

The third problem is the hazard branch. It runs to about forty lines, and the push rules and the Brute loop have nothing to do with each other except that both belong to kind 13. Reading it means holding the hit logic, the screen-edge arithmetic and the hazards loop in mind at once.

I will keep the outer shape, a switch on `kind` inside `update`. I will pull the shared pieces into small private helpers. `touchesPlayer` does the bare box test against the player and assumes `game.player` is set. `playerCanCollect` wraps it with the null and not-dead checks that both collectible branches use. `pushPlayerOut` holds the edge-aware push. `hurtBrutes` holds the loop over `game.hazards`. The taken marker, the restore amount and the cap become private static final constants at the top of the class. The comment about why 255 is safe moves there.

I considered a more radical split, with one method per kind and `update` reduced to pure dispatch. That would move the animation counters away from the touch logic they sit beside. It would also roughly double the amount of moved code for little gain, since the 11/12 and 10/15 branches are short once the condition collapses to one call. Another option was to fold the kind 13 player check into `playerCanCollect` with extra parameters. But the hazard condition differs in substance. It requires `flashDone` and `altitude == 0` and does not check for death at the gate. A flag-driven helper would hide that. So kind 13 keeps its own condition written in the branch, and it reuses only `touchesPlayer` for the box part.

Order of evaluation matters. The original conditions are short-circuit chains. In the collectible case, `game.player != null` comes first, then the dead check, then the overlap. In the hazard case, null first, then `flashDone`, then `altitude`, then the overlap. `playerCanCollect` keeps exactly that order, and the kind 13 condition becomes `game.player != null && game.player.flashDone && game.player.altitude == 0 && touchesPlayer()`. `touchesPlayer` only runs after the null check has passed in every caller, so the helper's unguarded access to `game.player` is safe. I will note that assumption in its comment.

For the restore I considered a helper taking and returning an int. I decided against it. The original ternary compiles for `health` and `energy` of type int or any wider numeric type, probably int. A helper with an int parameter would tie the code to that type, and it would break if the field were ever widened. Keeping the ternary inline, with `RESTORE_AMOUNT` and `MAX_STAT` in place of 20 and 100, gives exactly the old arithmetic. For health 90 and kind 11, the present code computes 90 + 20 = 110, which is over 100, so health becomes 100. The new code computes 90 + RESTORE_AMOUNT = 110, over MAX_STAT, so health becomes MAX_STAT, which is 100. For energy 50 and kind 12, both give 70.

The push logic moves verbatim into `pushPlayerOut`, together with its comment about the 48-pixel left margin and the 80-pixel right margin. Take a hazard with `posX + game.cameraX` equal to 40. Before and after, that is under 48, so the player gets `tryWalkRight(2)`. With the hazard well inside the screen and the player's `posX` equal to the hazard's `posX`, the `>=` branch fires and the player gets `tryWalkRight(1)`. The call stays where the block was: after the hit handling and inside the touch condition. So the existing comment that the push happens even for a hit or dead player stays true.

`hurtBrutes` moves the loop unchanged, including the `(Brute)` cast and its warning comment. The cast is a real constraint on what `GameCanvas` may put in `hazards`, and changing it is not part of a restructure. The loop still runs on every kind 13 update regardless of whether the player was touched, exactly as it does now. The `game.hazards != null` check stays inside the loop condition.

The constructor switch has a small piece of the same duplication. Kind 10 and kinds 11 and 12 set the same 24 by 16 box in two separate cases. Folding 10, 11 and 12 under one label keeps every size the same. Kind 15's case sets the same box too, but it also sets `attackPower`, so it stays separate. The comment that unlisted kinds keep a zero-size box remains accurate.

Nothing outside the class should notice. The constructor signature, the public `paint`, `update` and `setAction` methods, and the frame value 255 that marks a taken item are unchanged. That matters because `GameCanvas` builds pickups from level data and from Brute `variant` drops, and it probably relies on that marker to drop taken items. The new members are all private, so they cannot clash with callers. The main compile risk is a same-named method in `Mob`, and these names are specific enough that this seems unlikely. It still has to be checked when building.

The existing object tests place kinds 11, 12 and 13 on or near the player. They should pass unchanged, and that is the real check that behaviour is preserved. Extra cases worth adding would pin down several things. Health and energy should stop at exactly 100 when starting at 90. A dead player should not collect kind 10, 11 or 12. A collected item's frame should be 255. A kind 13 hazard near the left screen edge should push right by two steps. A Brute overlapping a kind 13 hazard should lose `attackPower` health and be put into its hit state.

@@ -2,6 +2,13 @@
 
 // Pickups and hazards placed in the level.
 class Pickup extends Mob {
+	// Frame value that marks a pickup as taken. No animation here reaches it: kinds 11 and 12
+	// cycle 0-1, and kind 13 cycles 0-2.
+	private static final int COLLECTED = 255;
+	// Kinds 11 and 12 raise health or energy by RESTORE_AMOUNT, capped at MAX_STAT.
+	private static final int RESTORE_AMOUNT = 20;
+	private static final int MAX_STAT = 100;
+
 	// ctor
 	public Pickup(GameCanvas game, int posX, int posY, byte pickupKind) {
 		this.game = game;
@@ -11,9 +18,6 @@
 		// Any kind not listed keeps a zero-size box and no attack power.
 		switch (kind) {
 		case 10:
-			hitWidth = 24;
-			hitHeight = 16;
-			break;
 		case 11:
 		case 12:
 			hitWidth = 24;
@@ -66,13 +70,9 @@
 		switch (kind) {
 		case 10:
 		case 15:
-			if (game.player != null && game.player.state != game.player.stateDead
-					&& game.overlaps(posX, posY, hitWidth, hitHeight, game.player.posX, game.player.posY,
-							game.player.hitWidth, game.player.hitHeight)) {
-				// 255 is a frame value no animation here reaches: kinds 11 and 12 cycle 0-1, and
-				// kind 13 cycles 0-2.
+			if (playerCanCollect()) {
 				game.player.pickupKind = kind;
-				frame = 255;
+				frame = COLLECTED;
 			}
 			break;
 
@@ -81,16 +81,15 @@
 			if (game.tick % 3 == 0) {
 				frame = (frame + 1) % 2;
 			}
-			if (game.player != null && game.player.state != game.player.stateDead
-					&& game.overlaps(posX, posY, hitWidth, hitHeight, game.player.posX, game.player.posY,
-							game.player.hitWidth, game.player.hitHeight)) {
+			if (playerCanCollect()) {
 				if (kind == 11) {
-					// Health and energy rise by 20, capped at 100.
-					game.player.health = (game.player.health + 20 > 100) ? 100 : (game.player.health + 20);
+					game.player.health = (game.player.health + RESTORE_AMOUNT > MAX_STAT) ? MAX_STAT
+							: (game.player.health + RESTORE_AMOUNT);
 				} else {
-					game.player.energy = (game.player.energy + 20 > 100) ? 100 : (game.player.energy + 20);
+					game.player.energy = (game.player.energy + RESTORE_AMOUNT > MAX_STAT) ? MAX_STAT
+							: (game.player.energy + RESTORE_AMOUNT);
 				}
-				frame = 255;
+				frame = COLLECTED;
 			}
 			break;
 
@@ -100,9 +99,7 @@
 			}
 			// A touch needs altitude 0 and flashDone. The push below happens even when the player
 			// is already hit or dead.
-			if (game.player != null && game.player.flashDone && game.player.altitude == 0
-					&& game.overlaps(posX, posY, hitWidth, hitHeight, game.player.posX, game.player.posY,
-							game.player.hitWidth, game.player.hitHeight)) {
+			if (game.player != null && game.player.flashDone && game.player.altitude == 0 && touchesPlayer()) {
 				if (game.player.state != game.player.stateDead && game.player.state != game.player.stateHit) {
 					game.player.state = game.player.stateHit;
 					game.player.altitude = 0;
@@ -112,34 +109,53 @@
 						game.player.setAction(game.player.stateDead);
 					}
 				}
-				// Near the left edge (screen x under 48) or the right edge (within 80) the player
-				// is pushed two steps inward. Otherwise it is pushed one step away from posX.
-				if (posX + game.cameraX < 48) {
-					game.player.tryWalkRight(2);
-				} else if (posX + game.cameraX > game.midlet.width - 80) {
-					game.player.tryWalkLeft(2);
-				} else if (game.player.posX >= posX) {
-					game.player.tryWalkRight(1);
-				} else {
-					game.player.tryWalkLeft(1);
+				pushPlayerOut();
+			}
+			hurtBrutes();
+			break;
+		}
+	}
+
+	// Collectible kinds respond only to a live player whose box overlaps this one.
+	private boolean playerCanCollect() {
+		return game.player != null && game.player.state != game.player.stateDead && touchesPlayer();
+	}
+
+	// Box test against the player; callers have already checked that game.player is set.
+	private boolean touchesPlayer() {
+		return game.overlaps(posX, posY, hitWidth, hitHeight, game.player.posX, game.player.posY,
+				game.player.hitWidth, game.player.hitHeight);
+	}
+
+	// Near the left edge (screen x under 48) or the right edge (within 80) the player
+	// is pushed two steps inward. Otherwise it is pushed one step away from posX.
+	private void pushPlayerOut() {
+		if (posX + game.cameraX < 48) {
+			game.player.tryWalkRight(2);
+		} else if (posX + game.cameraX > game.midlet.width - 80) {
+			game.player.tryWalkLeft(2);
+		} else if (game.player.posX >= posX) {
+			game.player.tryWalkRight(1);
+		} else {
+			game.player.tryWalkLeft(1);
+		}
+	}
+
+	// damage mobs that touch the hazard
+	private void hurtBrutes() {
+		for (int i = 0; game.hazards != null && i < game.hazards.size(); i++) {
+			// Every element of hazards must be a Brute, or this cast throws.
+			Brute mob = (Brute) game.hazards.elementAt(i);
+			if (mob != null && mob.state != mob.stateHit && mob.state != mob.stateDead
+					&& game.overlaps(posX, posY, hitWidth, hitHeight, mob.posX, mob.posY, mob.hitWidth, mob.hitHeight)) {
+				mob.state = mob.stateHit;
+				mob.frame = 0;
+				mob.health -= attackPower;
+				mob.variant = 0;
+				if (mob.health <= 0) {
+					mob.setAction(mob.stateDead);
 				}
 			}
-			// damage mobs that touch the hazard
-			for (int i = 0; game.hazards != null && i < game.hazards.size(); i++) {
-				// Every element of hazards must be a Brute, or this cast throws.
-				Brute mob = (Brute) game.hazards.elementAt(i);
-				if (mob != null && mob.state != mob.stateHit && mob.state != mob.stateDead
-						&& game.overlaps(posX, posY, hitWidth, hitHeight, mob.posX, mob.posY, mob.hitWidth, mob.hitHeight)) {
-					mob.state = mob.stateHit;
-					mob.frame = 0;
-					mob.health -= attackPower;
-					mob.variant = 0;
-					if (mob.health <= 0) {
-						mob.setAction(mob.stateDead);
-					}
-				}
-			}
-			break;
 		}
 	}
 
